When a DelegatingSession wraps a session that is itself a DelegatingSession, the connection it hands out is a ConnectionHolder wrapped inside another ConnectionHolder, with one more layer for each level of delegation. An existing holder from the delegate should be reused instead of being wrapped again.

The constructor takes the delegate's handle from getConnectionHandle, prepares the config's statement, and then always builds a new ConnectionHolder around that handle. A DelegatingSession's own getConnectionHandle returns its holder. So when one DelegatingSession wraps another, the outer one builds a holder around the inner one's holder. Each further level adds another layer. Whatever a holder does for its handle then probably happens once per layer, and calls to the real connection probably pass through every layer.

The fix belongs in the constructor, at the one point where the holder is created. If the handle is already a ConnectionHolder, I keep it and store it in the final connection field. Otherwise I wrap it as before. Assigning a final field in both branches of an if/else is legal Java. The cast is safe because the check guards it, and getConnection already shows that a ConnectionHolder is a Connection. I considered reaching into the delegate when it is a DelegatingSession and reading its connection field directly. Checking the handle is better: it does not depend on the concrete delegate class, and it also covers any other Session whose handle is already a holder.

The ordering stays the same. The handle is fetched first, prepare() runs next, and the holder is chosen afterwards, so a failing prepare() still leaves no session. The constructor comment said the holder "is built after", which is no longer always true, so it changes to "chosen". The class header said the handle is always wrapped, so it now mentions that an existing holder is kept. Callers will notice one thing: an outer wrapper's getConnection and getConnectionHandle now return the same object as the inner wrapper's.

For a plain session whose handle is a bare connection c, nothing changes: both getters return new ConnectionHolder(c). Take a DelegatingSession d1 holding holder h1, wrapped by d2. Today d2.getConnection() is new ConnectionHolder(h1), a holder around a holder. With the change it returns h1 itself, so d2.getConnection() == d1.getConnection(). A test should check that identity and also check that a plain handle is still wrapped.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Session, replacing its connection and configuration while forwarding everything
  * else. The constructor prepares the config's statement and wraps the delegate's connection handle
- * in a ConnectionHolder once. Afterwards getConnection and getConnectionHandle both return that
+ * in a ConnectionHolder once; a handle that already is a ConnectionHolder, such as the one another
+ * DelegatingSession returns, is kept as it is rather than wrapped again. Afterwards getConnection
+ * and getConnectionHandle both return that
  * holder, and getConfig and getDefaultConfig both return the supplied config. All other calls,
  * including getStatement and setStatement, go to the delegate, so the statement they see is the
  * delegate's, not the one in the config.
@@ -22,9 +24,16 @@
         Statement statement = sessionConfig.statement;
         Connection handle = session.getConnectionHandle();
         // The delegate's handle is fetched before the config's statement is prepared, and the
-        // holder is built after. A failing prepare() leaves no holder and no session.
+        // holder is chosen after. A failing prepare() leaves no holder and no session.
         statement.prepare();
-        this.connection = new ConnectionHolder(handle);
+        if (handle instanceof ConnectionHolder) {
+            // The delegate already hands out a holder, as a DelegatingSession does. Wrapping it
+            // again would stack one holder inside another for every level of delegation, so the
+            // existing holder is shared instead.
+            this.connection = (ConnectionHolder) handle;
+        } else {
+            this.connection = new ConnectionHolder(handle);
+        }
     }
 
     @Override // unnamed.Session
